Federation requests can only address a bare path. The address builder puts the access token straight after the path and forbids the path to carry a query, so a caller has no way to send optional parameters such as a search text or a page size.

Let callers pass text and number parameters as plain values, encoded for them and sent after the token in the order given. A null value is left out, an empty text is still sent, and a repeated name is sent once per value. Setting the access token this way is refused. Addresses without parameters stay exactly as they are.

`url` joins the API root, "federations/", the path, "?access_token=" and the login token, and that is the whole address. Its comment says that the path must carry no query of its own, because the token starts the query. The rule is honest, but it leaves a caller who needs a filter or a page size with nowhere to put it. The callers I know of pass only paths such as "$federationId/users/me", so nothing is broken today; what is missing is a supported way to send more.

The two workarounds are both poor. With path "f1/users?query=R&D" and token T, the present lines give "federations/f1/users?query=R&D?access_token=T" after the API root. The second question mark no longer starts anything, so the token ends up inside a parameter whose name begins with D, and the server probably treats the call as not logged in. The other workaround is to append "&query=..." to the string that `url` returns. That works only while the token stays last, and it leaves every caller to do its own encoding.

I could teach `url` to notice a question mark in the path and join with an ampersand instead. That would repair the first workaround only halfway: in "query=R&D" nobody can tell whether the ampersand separates two parameters or belongs to the value. Encoding has to happen while name and value are still apart, so the parameters must reach this code as separate pieces and not as a finished string.

A plain map argument would keep them apart, but it cannot hold the same name twice, and each caller would have to filter out its unset values and convert its numbers. I prefer a small class, `FederationQuery`, whose `add` returns the object itself so that calls chain. It encodes each pair as it arrives and keeps them in order. `url` takes it as a last argument that defaults to an empty `FederationQuery`, so existing calls compile as they stand.

For encoding I use `Uri.encode` from the platform. It writes a space as "%20", whereas `URLEncoder` writes a plus sign, which is only read back as a space by servers that apply form rules to the query. Ampersand, equals sign and plus sign inside a value are all escaped, so a value can never split into two parameters. Names go through the same call.

With path "f1/users", token T, a "query" of "R&D" and a "limit" of 20, the new lines give "federations/f1/users?access_token=T&query=R%26D&limit=20" after the API root. With path "f1/users/me" and no parameters, `encoded` returns an empty string, and the result is "federations/f1/users/me?access_token=T", exactly what the present lines build. The token itself is still inserted as it comes, because changing its treatment is a separate question and could alter addresses that work now.

Null and empty need different treatment. An optional argument that the user did not set arrives as null, and leaving it out spares each caller an if. An empty string can be a deliberate value, so it is sent as "name=". Adding a name twice sends both pairs, which covers lists; whether a given endpoint reads repeated names or wants a comma-separated value still has to be checked for that endpoint. The one name I refuse is "access_token": a second token in the same address is always a mistake, so `add` throws an `IllegalArgumentException` for it, even when the value is null.

The overload for numbers takes `Number?`, so an `Int` or a `Long` both fit without conversion at the call. Its one cost is that a bare null literal matches both overloads and does not compile, but a caller has no reason to write that; a typed nullable variable resolves normally. The comment on `url` has to say where parameters belong, and the description at the top of the file has to mention them among the parts of the address.

A test should pin down the address without parameters first, since that is what every current call relies on. After that come the "R&D" value, a value with a space, a null beside a set parameter, an empty string, two values under one name in the order added, and the refusal of "access_token". `Uri` is an Android class, so these tests need a device or a JVM environment that implements it.

@@ -1,12 +1,14 @@
 /*
  * Sends federation requests and turns the answers into typed responses. url builds the address
- * from the API root, the path and the login access token. request runs the call on one background
+ * from the API root, the path, the login access token and any parameters collected in a
+ * FederationQuery. request runs the call on one background
  * thread and parses the body into the given BasicResponseJSON type. It then posts either onOk or
  * the error handler to the main thread.
  */
 package com.selnotro.atwork.modules.federation.manager
 
 import android.content.Context
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import com.google.gson.Gson
@@ -34,6 +36,37 @@
     var result: FederationUser? = null
 }
 
+/**
+ * The optional parameters of a federation request, sent in the order they are added. Names and
+ * values are given as plain text and encoded here.
+ */
+internal class FederationQuery {
+
+    private val parts = StringBuilder()
+
+    /**
+     * Adds one parameter. A null value leaves the parameter out, an empty one is sent as "name=".
+     * A name added more than once is sent once for each value.
+     */
+    fun add(name: String, value: String?): FederationQuery {
+        require(name != ACCESS_TOKEN) { "$ACCESS_TOKEN is set by FederationNet.url" }
+        if (value != null) {
+            parts.append('&').append(Uri.encode(name)).append('=').append(Uri.encode(value))
+        }
+        return this
+    }
+
+    /** Adds a number, such as a page size; null leaves the parameter out. */
+    fun add(name: String, value: Number?): FederationQuery = add(name, value?.toString())
+
+    /** The parameters as they follow the access token: each one starts with "&"; empty for none. */
+    fun encoded(): String = parts.toString()
+
+    companion object {
+        const val ACCESS_TOKEN = "access_token"
+    }
+}
+
 /** The federation requests (`federations/<serial no>/...`): sent in the background, answered on the main thread. */
 internal object FederationNet {
 
@@ -47,10 +80,13 @@
     /**
      * Example: path "f1/users/me" gives the API root, then "federations/f1/users/me?access_token="
      * and the token. The path must carry no query of its own, since the token starts the query.
+     * Parameters belong in query and follow the token: "limit" with 20 adds "&limit=20".
      */
-    fun url(context: Context, path: String): String =
-        UrlConstantManager.getInstance().verifyW6sApiUrl() + "federations/" + path + "?access_token=" +
-            LoginUserInfo.getInstance().getLoginUserAccessToken(context)
+    fun url(context: Context, path: String, query: FederationQuery = FederationQuery()): String {
+        val address = UrlConstantManager.getInstance().verifyW6sApiUrl() + "federations/" + path
+        val token = LoginUserInfo.getInstance().getLoginUserAccessToken(context)
+        return address + "?" + FederationQuery.ACCESS_TOKEN + "=" + token + query.encoded()
+    }
 
     /** GET when body is null, else POST of the body as JSON; onOk gets the answer's result (null for none). */
     fun <R : BasicResponseJSON> request(url: String, body: Any?, type: Class<R>, listener: NetWorkFailListener, onOk: (R) -> Unit) {
